When a `LivePusherBean` is rebuilt from a `Parcel`, a number stored with the wrong type silently becomes null. The receiving screen cannot tell that apart from a value the server never sent, so a mismatch between writing and reading stays hidden. Rebuilding the bean should instead fail with Android's `BadParcelableException`, and the message should name the affected property, the expected type and the type found. A number that was written as null must still read back as null, correctly typed values must read as before, and the parcel layout must not change.

The `Parcel` constructor reads its numeric properties with `parcel.readValue(...)` followed by `as? Int` or `as? Long`. A safe cast has two ways to give null: the value was null to begin with, or it had another type. In this class the first case is legitimate, because the numeric properties are nullable. The second case means that the write side and the read side disagree. The constructor collapses both into the same result, and the comment above it says so: if a type changes on only one side, the property silently reads as null.

That outcome is awkward because null already has a meaning here. If `room_id` or `uid` turns into null through a type mismatch, the receiving code probably treats it as a missing server value and carries on. The fault then shows up far from its cause, or not at all. The parcel itself holds enough information to notice the problem, since `readValue` returns an object whose runtime class is known. The safe cast simply throws that knowledge away.

Take a parcel whose first entry was written as the Long 5 instead of the Int 5. Today `readValue` returns a boxed Long, `as? Int` fails quietly, and the bean has a null `room_id`. With the stricter read, the same parcel raises `BadParcelableException` with the text "room_id: expected Int, found Long". The reverse case for `room_num`, an Int where a Long belongs, gives null today and will give "room_num: expected Long, found Integer". The word Integer appears there because the message uses the simple name of the boxed Java class.

The distinction I need is between null and a wrong type, so the null check has to come before the cast. Each read therefore returns null at once when `readValue` returns null, and only a non-null value reaches the cast. If the cast then fails, a type mismatch is the only remaining explanation, and throwing is safe. A null `room_id` reads back as null exactly as it does now, and an Int 5 still reads back as 5.

A plain `as Int?` would be the shortest alternative. It lets null through and rejects other types, but it raises a `ClassCastException` that mentions only the two classes. With 17 Int reads and three Long reads in one constructor call, that does not tell a maintainer which property is wrong. I prefer to pass the property name to each numeric read and use `BadParcelableException`, which is the platform's own exception for a parcel that cannot be turned back into an object. The names also make a long positional argument list easier to check by eye.

I also consider converting between the number types, for instance widening an Int to a Long for `start_time`. I decide against it. Nothing in the constructor suggests that such a mix is intended, and a conversion would hide the same disagreement that I want to expose. It would also be lopsided, because narrowing a Long to an Int can lose data. A strict check treats both directions alike.

The checking code belongs in the companion object, because a delegating constructor call cannot use instance methods of an object that does not exist yet, while companion members are available at that point. Two small private functions, one for Int and one for Long, keep each call readable, and a third builds the exception so that the message has one form. The message carries type names and the property name but not the value itself, since the value adds nothing to the diagnosis.

There is a limit that I want the constructor comment to state. `writeString` stores no type tag, so `readString` has nothing to compare against. Two stream addresses exchanged on one side would still load without complaint. Detecting that would require extra data in the parcel, and I do not want to alter its layout for this. The check covers numbers, where the information is already present.

Some comments have to follow the behaviour. The one above the constructor describes the silent null, which will no longer be true. The note beside `uid` and `mp_type` in `writeToParcel` refers to the `as? Int` casts, so it should point to the new way of reading. The description of `createFromParcel` should mention the exception, because that method is where Android enters and where the failure surfaces. `LivePusherActivity` takes a ready bean in `initChat`, and its signature is unaffected.

A test should write a full bean with distinct numbers, rewind the parcel and compare every property, then repeat this with all numbers null. It should also build a parcel by hand whose first entry is a Long, and expect the exception with `room_id` in its message. A second mismatch further along, at `uid` for example, guards against a name paired with the wrong position. An Int in place of `room_num` covers the Long side. These tests need a real or simulated Android `Parcel`.

@@ -9,6 +9,7 @@
  */
 package com.dc.commonlib.live.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,53 +75,51 @@
     ) : Parcelable {
     // Rebuilds an instance from a Parcel filled by writeToParcel, reading one value per property
     // in exactly the write sequence. Inserting, dropping or reordering one entry here without the
-    // matching change there shifts every later value into the wrong property. Each `as? Int` or
-    // `as? Long` turns a null, or a value of another type, into null instead of throwing. For
-    // example, if a type changes on only one side, that property silently reads as null.
-    // Int::class.java is the primitive int class, whose class loader is null, and boxed numbers
-    // read correctly without one.
+    // matching change there shifts every later value into the wrong property. A number written as
+    // null reads back as null, but a value of another type throws BadParcelableException with the
+    // property's name. Strings carry no type tag, so two exchanged strings still go unnoticed.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "room_id"),
+        parcel.readString(),
+        readNullableLong(parcel, "room_num"),
+        readNullableInt(parcel, "type"),
+        readNullableInt(parcel, "template"),
+        readNullableLong(parcel, "start_time"),
+        readNullableLong(parcel, "end_time"),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "room_status"),
+        readNullableInt(parcel, "state"),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "likes_switch"),
+        parcel.readString(),
+        readNullableInt(parcel, "max_join_people_num"),
+        readNullableInt(parcel, "like_num"),
+        readNullableInt(parcel, "is_show_playback"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "top_talent_list_switch"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "reward_switch"),
+        readNullableInt(parcel, "is_tourist_mode"),
+        readNullableInt(parcel, "tip_second"),
+        readNullableInt(parcel, "share_switch"),
+        readNullableInt(parcel, "lianmai_switch"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableInt(parcel, "uid"),
+        readNullableInt(parcel, "mp_type"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -183,7 +182,7 @@
         parcel.writeString(pull_flow_mixing_flv_url)
         parcel.writeString(pull_flow_mixing_hls_url)
         // uid and mp_type switch back to writeValue because they are Int. Writing them with
-        // writeString would break the `as? Int` casts on the read side.
+        // writeString would leave out the type tag that readNullableInt relies on.
         parcel.writeValue(uid)
         parcel.writeValue(mp_type)
         parcel.writeString(share_url)
@@ -333,9 +332,27 @@
     // Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on the class,
     // which is where Android's Parcel looks for the factory when unparcelling this type.
     companion object CREATOR : Parcelable.Creator<LivePusherBean> {
+        // Null is checked before the cast, so a failed cast can only mean a wrong type.
+        // Int::class.java is the primitive int class, whose class loader is null, and boxed
+        // numbers read correctly without one.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw wrongType(name, "Int", value)
+        }
+
+        private fun readNullableLong(parcel: Parcel, name: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw wrongType(name, "Long", value)
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any): BadParcelableException {
+            val found = value.javaClass.simpleName
+            return BadParcelableException("$name: expected $expected, found $found")
+        }
+
         /**
          * Delegates to the Parcel constructor, which consumes this object's values from the
-         * parcel's current position.
+         * parcel's current position. Throws BadParcelableException if a number has a wrong type.
          */
         override fun createFromParcel(parcel: Parcel): LivePusherBean {
             return LivePusherBean(parcel)
